The register tests only cover location where the device's geocoder answers with a full address, or where there is no usable location at all. Nothing checks what happens when a fix exists but the geocoder finds no address for it, or when the geocoder service fails. Either case could break registration or store a wrong country. The no-fix test also cannot tell whether a made-up position was geocoded. The static flag read by the main-thread check leaks between tests and would pass if no lookup ran. I want these fallbacks pinned to India with an empty state, and the geocoder checks made trustworthy.

Today location reaches registration through two levers. grantLocation grants both location permissions, and the "location.latlng" system property gives the register screen a fix. On top of that, DeviceGeocoder stands in for the device's geocoder and answers every position with a single address in Victoria, Australia. The Australia test uses all three. deniedLocationRegistersFromIndia takes the denial path and asserts India with an empty state. noLocationFixRegistersFromIndia grants permission, sets no fix and asserts only that MainActivity opens and the country is India.

That leaves the most fragile part of the flow untested: what the app does with the geocoder's answer. Geocoder.getFromLocation may return an empty list when it knows nothing about a position, and it declares IOException for when the platform service is unavailable. Code that takes the first address without checking the list, or lets the failure escape from its background task, would crash or hang the register step on real devices. The test suite would still pass, because DeviceGeocoder always returns exactly one address. The header already promises "India by default", and the denial test shows what that default looks like: country "India", state "". The missing cases should meet the same contract.

The second weakness sits in DeviceGeocoder itself. askedOnMainThread is a static boolean whose default is false, and the comment admits that it keeps the result of the last lookup across tests. The Australia test asserts assertFalse(DeviceGeocoder.askedOnMainThread). If the lookup never ran, that assertion would hold anyway, and it only means something because the country assertion above it happens to fail first. It is also written from whatever thread the app geocodes on and read on the test thread without any visibility guarantee. I want the shadow to count its lookups in an AtomicInteger, to make the flag volatile, and to have clearSettings reset both. The off-main-thread check then becomes a pair: at least one lookup happened, and none of them ran on the main looper.

For the new cases I add two more shadows of Geocoder next to DeviceGeocoder, each with its own lookup counter. EmptyGeocoder returns Collections.emptyList() for every position. UnreachableGeocoder throws an IOException, which the real method is allowed to do, so the app must already handle it; it cannot call getFromLocation without catching or declaring it. Keeping them as separate shadow classes fits how the file already works, with one @Config(shadows = ...) per test. I considered one configurable shadow with a static mode switch instead. That would add more static state to reset, and a forgotten reset would silently change the next test, which is the very leak I am trying to close.

Both new tests walk the same path: grant location, set a fix, reach the register screen from a Play Store install, tick the box, tap register and wait for the next screen. The Australia test does this inline, but it also checks the prefilled email, username and invite code, which these tests do not care about. So I add a small helper, registerWithFix, next to tapRegister. It sets the same coordinates the Australia test uses and returns what the register tap opens. The Australia test stays as it is apart from its sharper geocoder check, so it keeps covering the invite-code path.

Here is what each test pins down. With EmptyGeocoder and the fix "-37.8136,144.9631", the lookup must happen (lookups greater than zero) and the next screen must be MainActivity. A user id must be stored, the country must be "India", the state "" and the team name "New Chargers". Under the present lines nothing exercises this input. Under DeviceGeocoder the same fix gives "Australia" and "Victoria". Under EmptyGeocoder the expected result is the India fallback. With UnreachableGeocoder the expectations are identical: a failed lookup must not stop registration, and it must not store a half-filled location.

The no-fix test gets sharper too. It currently runs under whatever geocoder Robolectric provides by default, which probably returns no address. If the app fell back to geocoding some made-up position such as 0,0 when it had no fix, that test would still see India and pass. Installing DeviceGeocoder there changes that. It answers Australia for any position, so India now proves that nothing was geocoded, and the lookup count must be exactly zero. I also assert the empty state there, so the no-fix fallback matches the denial fallback the suite already pins.

Those zero-lookup assertions depend on the reset in clearSettings. The Australia test increments DeviceGeocoder.lookups. Without the reset, running it before the no-fix test would leave a non-zero count behind, and the no-fix test would fail for no reason of its own. The reset sits beside the property clears that already exist for the same JVM-wide reason. I put it in the @After method rather than at the start of each test, so any test that installs a shadow gets a clean counter without having to remember it.

There are a few edge cases around threads. The lookup may run on a worker thread while waitForStart polls from the test thread. The counters are AtomicInteger and the flag is volatile, so their values are visible once the app has moved on to MainActivity. The app stores the country only after the lookup has returned or failed, so by the time the next screen starts the count is final. That is why I assert "greater than zero" and not "exactly one" in the tests that have a fix. Whether the app geocodes once per registration or once per location update is its own business, and pinning an exact count would tie the tests to that detail.

The IOException message I throw is just text for the exception. Nothing reads it, so the tests do not depend on it. EmptyGeocoder and UnreachableGeocoder do not record which thread they ran on; the Australia test already covers threading, and repeating that check would add no new information.

The header comment describes how location is controlled. It names grantLocation and DeviceGeocoder as the levers and says only "India by default". I reword it to list the fallbacks the tests now cover and to mention that the geocoder shadows record their lookups and are reset after each test.

Two new imports come with this: java.io.IOException for the failing shadow and java.util.concurrent.atomic.AtomicInteger for the counters. Both are standard library, and they sit with the existing java.* imports in alphabetical order.

No existing assertion is dropped or loosened. The Australia test keeps assertFalse on askedOnMainThread and gains a positive lookup check in front of it. The no-fix test keeps its screen and country checks and gains the state and zero-lookup checks. Every other test runs unchanged; none of them installs a geocoder shadow, so the new resets cannot affect them.

After this, the suite describes the whole location contract the register screen owes. A real address gives its country and state. Denial, no fix, an empty answer or a failed lookup all register from India with an empty state, and the lookup never runs on the main thread.

@@ -2,10 +2,12 @@
  * Covers first-time registration after Google sign-in. The account is picked by feeding the
  * chooser's saved intent back as the activity result, and the register screen is prefilled from
  * the account and the install referrer. The terms box is gated on the names and on location.
- * Registering stores the user with a country and state from the location, or India by default.
+ * Registering stores the user with a country and state from the location, or India with an empty
+ * state when location is denied, there is no fix, or the geocoder finds no address or fails.
  * signInWithGoogle and registerScreen carry a test from the launcher to the register screen,
- * grantLocation and the DeviceGeocoder shadow control location, and clearSettings runs after each
- * test.
+ * registerWithFix carries it on through registering with a fix, grantLocation and the geocoder
+ * shadows control location (each counts its lookups), and clearSettings runs after each test and
+ * resets those counts.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -48,10 +50,12 @@
 import org.robolectric.fakes.RoboIntentSender;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterTest extends AppTestBase {
     /**
@@ -63,13 +67,17 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it keeps the result of the last lookup across tests; it is read only by the
-         * test that installs this shadow.
+         * Static, so clearSettings resets it after each test; it is written on the thread that
+         * geocodes and read on the test thread, hence volatile.
          */
-        static boolean askedOnMainThread;
+        static volatile boolean askedOnMainThread;
+
+        /** How many lookups ran since the last reset, so a lookup that never ran is noticed. */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             // Records whether the lookup ran on the main looper's thread.
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             Address address = new Address(Locale.getDefault());
@@ -80,6 +88,33 @@
         }
     }
 
+    /** Plays a device whose geocoder knows no address for any position. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        /** How many lookups ran since the last reset; clearSettings resets it after each test. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
+            return Collections.emptyList();
+        }
+    }
+
+    /** Plays a device whose geocoder service is unavailable: every lookup fails. */
+    @Implements(Geocoder.class)
+    public static class UnreachableGeocoder {
+        /** How many lookups ran since the last reset; clearSettings resets it after each test. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups.incrementAndGet();
+            throw new IOException("Service not Available");
+        }
+    }
+
     @After
     public void clearSettings() {
         // System properties are JVM-wide, so leaving these set would leak an account or a location
@@ -87,6 +122,11 @@
         System.clearProperty("google.account.email");
         System.clearProperty("google.account.name");
         System.clearProperty("location.latlng");
+        // The geocoder shadows' state is static too, so it is reset for the same reason.
+        DeviceGeocoder.askedOnMainThread = false;
+        DeviceGeocoder.lookups.set(0);
+        EmptyGeocoder.lookups.set(0);
+        UnreachableGeocoder.lookups.set(0);
     }
 
     private static SharedPreferences userPrefs() {
@@ -143,6 +183,19 @@
         activity.findViewById(R.id.signup_click_btn).performClick();
     }
 
+    /**
+     * A new Google account (installed from the Play Store) registers with location granted and a
+     * fix; returns what the register tap opens.
+     */
+    private static Intent registerWithFix(String teamName) {
+        grantLocation();
+        System.setProperty("location.latlng", "-37.8136,144.9631");
+        RegisterActivity activity = registerScreen(PLAY_STORE, "new.player@mail.example", teamName);
+        terms(activity).setChecked(true);
+        tapRegister(activity);
+        return waitForStart(activity);
+    }
+
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void newGoogleAccountRegistersWithItsInviteCodeAndSignsInAgain() {
@@ -169,7 +222,8 @@
         // Country and state come from the shadow geocoder's single address.
         assertEquals("Australia", userPrefs().getString("country", null));
         assertEquals("Victoria", userPrefs().getString("state", null));
-        // The geocoder lookup must have run off the main thread.
+        // The geocoder lookup must have run, and off the main thread.
+        assertTrue(DeviceGeocoder.lookups.get() > 0);
         assertFalse(DeviceGeocoder.askedOnMainThread);
         assertEquals("New Chargers", userPrefs().getString("teamName", null));
 
@@ -253,14 +307,45 @@
     }
 
     @Test
+    @Config(shadows = DeviceGeocoder.class)
     public void noLocationFixRegistersFromIndia() {
         grantLocation();
         RegisterActivity activity = registerScreen(PLAY_STORE, "new.player@mail.example", "New Chargers");
-        // Permission is granted but no location.latlng is set, so there is no fix.
+        // Permission is granted but no location.latlng is set, so there is no fix. The geocoder
+        // would answer Australia for any position, so India also shows that no made-up position
+        // was looked up.
         terms(activity).setChecked(true);
         tapRegister(activity);
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(0, DeviceGeocoder.lookups.get());
         assertEquals("India", userPrefs().getString("country", null));
+        assertEquals("", userPrefs().getString("state", null));
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void positionWithNoAddressRegistersFromIndia() {
+        Intent home = registerWithFix("New Chargers");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The fix was looked up, but the geocoder had no address for it.
+        assertTrue(EmptyGeocoder.lookups.get() > 0);
+        assertNotNull(userPrefs().getString("userid", null));
+        assertEquals("India", userPrefs().getString("country", null));
+        assertEquals("", userPrefs().getString("state", null));
+        assertEquals("New Chargers", userPrefs().getString("teamName", null));
+    }
+
+    @Test
+    @Config(shadows = UnreachableGeocoder.class)
+    public void failingGeocoderRegistersFromIndia() {
+        Intent home = registerWithFix("New Chargers");
+        // A failed lookup neither stops registering nor leaves a partial location behind.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(UnreachableGeocoder.lookups.get() > 0);
+        assertNotNull(userPrefs().getString("userid", null));
+        assertEquals("India", userPrefs().getString("country", null));
+        assertEquals("", userPrefs().getString("state", null));
+        assertEquals("New Chargers", userPrefs().getString("teamName", null));
     }
 
     @Test
